The methods that add exercise, text and rest items to a workout each build the complete server request inline. The request body, the item list and the item constructors are nested inside the remote call, and every expression ends in a run of closing brackets. What differs between the three methods, the item being created, is hard to pick out, and the wrapping is spelled out three times. Make these methods show plainly which items they create, and keep the wrapping in one place. The requests, return values and method signatures must stay exactly as they are.

Three methods in this repository create workout items on the server: addWorkoutExerciseItem, addWorkoutTextItem and addWorkoutRestItem. All of them call remote.addWorkoutItems, and all of them construct the AddWorkoutItemsRequest directly inside that call's argument list. The exercise method puts a map over the incoming list inside the request constructor, while the text and rest methods put a listOf with a single WorkoutItemCreationRequest there.

Nothing is wrong with what gets sent. The problem is the shape of the code. In the text and rest methods, the only interesting line is the one with the type and its payload, and it sits between an opening line with three nested calls and a closing line of three brackets. In the exercise method, the lambda opens at the end of a line that already holds two calls, so the body reads as if it belonged to remote.addWorkoutItems rather than to map. The knowledge that new items travel inside an AddWorkoutItemsRequest is also repeated three times, so a change to that wrapping would have to be made three times.

I want one private suspend function, sendNewWorkoutItems, which takes a List<WorkoutItemCreationRequest>, wraps it in an AddWorkoutItemsRequest and calls remote.addWorkoutItems. The three public methods then only say which creation requests they produce. I leave its return type inferred, as the three overrides already do, so whatever remote.addWorkoutItems returns passes through the helper and the overrides with the same type. There is no inference cycle, because the helper depends only on the remote source.

I considered a vararg parameter, which would let the text and rest methods drop their listOf. The exercise method already has a list, though, and would need to convert it to an array and spread it, which moves the awkwardness instead of removing it. I also considered routing text and rest items through addWorkoutExerciseItem. That does not work: it takes WorkoutItemDomain objects and copies only type, exerciseId, name and thumbUrl, so the text and the duration would be lost. A list of creation requests is the form all three methods already reach just before wrapping.

I keep the field mapping from WorkoutItemDomain inside addWorkoutExerciseItem instead of moving it to a second helper. It has only one user there, and the four copied fields are exactly what that method has to tell its reader. I do name the lambda parameter item instead of it, because with the named arguments inside the constructor, item.exerciseId reads better on its own.

Two inputs show that the requests match. For addWorkoutTextItem("Warm up"), the present lines build an AddWorkoutItemsRequest around a list with one WorkoutItemCreationRequest whose type is "text" and whose text is "Warm up". With the helper, the method builds that same one-element list and the helper wraps it, so the body is equal. For addWorkoutRestItem(30), both forms send one item with type "rest" and duration 30. The fields that neither call names keep the defaults of WorkoutItemCreationRequest in both forms.

The edge case worth guarding is an empty list passed to addWorkoutExerciseItem. Today map returns an empty list and the remote call still happens with an empty request. The helper must not add a shortcut for that, so it forwards the list as given, and I state this in its comment. Order is preserved as well, since map keeps it and the helper does not touch the list. An exception from the remote call still propagates to the caller, because nothing on the way catches it.

The constructor keeps its remote and local parameters, which matters because the generated factory calls it with those two arguments, and the helper is private, so nothing outside the class has to follow. A test with a fake remote source should capture the request from each method: two exercise items arrive in a single call in their original order with the four fields copied, an empty list still produces one call, and text and rest each send exactly one item with the right type literal and payload.

@@ -49,14 +49,16 @@
      */
     override suspend fun addWorkoutExerciseItem(
         workoutItems: List<WorkoutItemDomain>
-    ) = remote.addWorkoutItems(AddWorkoutItemsRequest(workoutItems.map {
-        WorkoutItemCreationRequest(
-            type = it.type,
-            exerciseId = it.exerciseId,
-            name = it.name,
-            thumbUrl = it.thumbUrl
-        )
-    }))
+    ) = sendNewWorkoutItems(
+        workoutItems.map { item ->
+            WorkoutItemCreationRequest(
+                type = item.type,
+                exerciseId = item.exerciseId,
+                name = item.name,
+                thumbUrl = item.thumbUrl
+            )
+        }
+    )
 
     override suspend fun deleteWorkoutItemRemote(workoutItemId: String) =
         remote.deleteWorkoutItem(workoutItemId)
@@ -87,9 +89,9 @@
      * the literal "text".
      */
     override suspend fun addWorkoutTextItem(text: String) =
-        remote.addWorkoutItems(AddWorkoutItemsRequest(listOf(
-            WorkoutItemCreationRequest(type = "text", text = text)
-        )))
+        sendNewWorkoutItems(
+            listOf(WorkoutItemCreationRequest(type = "text", text = text))
+        )
 
     override suspend fun updateWorkoutItemTextRemote(
         workoutItemId: String,
@@ -100,9 +102,9 @@
      * The time argument is sent as the request's duration, in a single "rest" item.
      */
     override suspend fun addWorkoutRestItem(time: Int) =
-        remote.addWorkoutItems(AddWorkoutItemsRequest(listOf(
-            WorkoutItemCreationRequest(type = "rest", duration = time)
-        )))
+        sendNewWorkoutItems(
+            listOf(WorkoutItemCreationRequest(type = "rest", duration = time))
+        )
 
     override suspend fun updateWorkoutItemRestRemote(workoutItemId: String, duration: Int) =
         remote.updateWorkoutItemRest(workoutItemId, duration)
@@ -308,4 +310,11 @@
         traineesId: List<String>
     ) = remote.copyMMPlanToMyPlans(planId, name, traineesId)
 
+    /**
+     * The one place where new workout items of any type are wrapped in the request body. The list
+     * is forwarded as given, in its own order and in a single call, even when it is empty.
+     */
+    private suspend fun sendNewWorkoutItems(items: List<WorkoutItemCreationRequest>) =
+        remote.addWorkoutItems(AddWorkoutItemsRequest(items))
+
 }
